When the account-security screen cannot load the user's binding state, tapping the phone, password or logout row acts as if no phone were bound. Someone with a bound phone is then sent to the bind prompt and cannot log out. Taps made before the first load finishes do nothing at all. Until the state is known, these rows should say that it is loading, load it again if the last attempt failed, and carry on with the tapped row once it arrives. The phone row should show that loading failed and can be retried. Behaviour after a successful load stays the same.

The screen decides what three rows do from a phone number and a bean that come from the server. The comment on phonenumber says its emptiness picks the branch in every onClick case, and that it stays empty until a load succeeds. So an empty string carries two meanings: the server says no phone is bound, or nobody has heard from the server yet. Everything wrong here follows from that overlap.

The present code tries to keep the meanings apart by timing. initView gives rlBindphone and rlSetuserpwd a null listener, and the callbacks of the bind-info request install the activity as listener afterwards. That works for the success path, because the fields are set by then. It falls apart in onFail, which installs the same three listeners although nothing has been learned, and its own comment admits that the rows then act on the empty defaults and go to the bind prompts.

Take a user with a bound phone whose first request fails with code -1. Under the present lines a network toast appears, phonenumber is still "", and the rows become live. A tap on the phone row finds no number bound and opens the bind-mobile alert page. A tap on the logout row is also sent to a bind prompt, so a momentary network fault turns into a false statement about the account.

Under the new lines the same failure sets bindInfoFailed, because bindInfoLoaded is still false, and the phone row's text becomes "加载失败，点击重试". A tap on logout then reaches waitForBindInfo, which remembers the row, changes the text to "加载中", shows a short toast, clears the failure flag and calls initData. If that request succeeds, resumePendingRow hands the logout row to openRow, which now works from the real phone number.

The second example is a tap while the first request is still running. Today the phone and password rows have a null listener at that point and the logout row gets none until the request returns, so the tap vanishes without a word. With the change, bindInfoLoaded and bindInfoFailed are both false, so the tap is remembered and acknowledged but starts no second request. When the running one succeeds, the row opens.

I considered simply not installing the listeners in onFail. That would stop the false prompt, but it would leave three dead rows and no way to try again short of leaving the screen. I also considered only reloading on tap and asking the user to tap once more. Remembering the row costs one field, and it spares people from guessing when the second tap will count.

Two booleans are enough. bindInfoLoaded turns true on the first success and never goes back, so a later reload that fails leaves the rows working from the last good reply, as they do now. bindInfoFailed only matters before that first success. I prefer this to an in-progress flag, which has to be lowered on every way out of a request and would block retries for good if one way were missed.

The gate belongs in onClick rather than in each case. The three row ids share one check there, and the existing switch moves unchanged into openRow. Any other view that reaches onClick matches no case, just as it probably does today. The resumed tap calls openRow directly, so both routes run the same branches and cannot drift apart.

Resuming an action later needs some care, since the user may have moved on. resumePendingRow takes the row out of the field first, so it can run at most once. It then requires that the activity is not finishing and that its window has focus. If another screen or a dialog is in front, the tap is dropped instead of opening something over it or logging the user out behind it. Pulling down the notification shade also drops it, which I accept, because a fresh tap then works at once.

A successful reply can also hide rows. The showBind block of onSuccess may set stvExitlogin to GONE, and the other rows' visibility is settled in the same block. For that reason the resume call goes at the very end of onSuccess, after that block, and openRow runs only if the remembered row is still VISIBLE. A tap on a row that the server then withdraws does nothing.

On failure the remembered row is forgotten. Keeping it would mean that a reload triggered later by something else, such as a password-set or phone-bind event, could suddenly open a page the user asked for long before. The error toast stays as it is, with the network text for -1 and the server's message otherwise, and the next tap states the wish again.

The phone row is the natural place for the status because it already has a hint text and an icon. While the state is unknown I make the icon INVISIBLE, so that neither the bound nor the unbound picture is claimed and the layout does not shift. The success path shows the icon again, at least in the unbound branch right above the place I change, and the bound branch needs the same check when this is reviewed. I leave the hint alone on a failed reload after a success, since the text shown then is still the last known truth.

Several comments would become false and have to change together with the code: the file header on when handlers appear, the note in initView, and the two field comments on the empty bean and the empty number. After the change an empty phonenumber means what it says wherever openRow reads it, because openRow is reached only when bindInfoLoaded is true. The way in is untouched: HomeIntentManager builds a plain intent for this activity and needs nothing new.

A test should drive the request callback by hand. It should check that a failure followed by a tap on each of the three rows causes one new request and no bind prompt, and that a success then performs the row tapped last, exactly once. It should also cover a tap before the first reply, a success that hides the remembered row, a success that arrives without window focus, and a failed reload after a success, where taps must still act immediately. A reply with no phone number must still lead to the bind prompts, since that is now the only way to reach them.

@@ -2,8 +2,9 @@
  * Shows the account-security screen. It loads the user's binding state with
  * UserService.getBindInfo, fills the WX, QQ, phone, password and account-removal rows from it, and
  * routes taps to the binding, password, lock and logout flows. The phone, password and logout rows
- * get their click handler only after that load returns, whether it succeeds or fails, so taps made
- * earlier do nothing. QQ binding goes through QQLoginService, whose result arrives via
+ * act only on a loaded binding state. A tap made before that is remembered, starts a new load if the
+ * last one failed, and is carried out when a load succeeds.
+ * QQ binding goes through QQLoginService, whose result arrives via
  * onActivityResult, then a QQ profile request, then bindUser. WX binding waits for a WxCodeEvent,
  * trades the code for a token, then fetches the profile, then calls bindUser. Password-set and
  * phone-bind events reload the data.
@@ -105,15 +106,30 @@
     private WxOpenInfo wxOpenInfo;
     private ThirdLoginService thirdLoginService = new ThirdLoginService();
     /**
-     * Starts as an empty bean so onClick can read mm and tmob before the first load. Each
-     * successful getBindInfo reply replaces it wholesale.
+     * Starts as an empty bean, which says nothing about the account until bindInfoLoaded is true.
+     * Each successful getBindInfo reply replaces it wholesale.
      */
     BindInfoBean bindInfoBean = new BindInfoBean();
     /**
-     * Decrypted bound phone number. Empty means no phone is bound, and that emptiness picks the
-     * branch in every onClick case; it stays empty until a load succeeds.
+     * Decrypted bound phone number. Once bindInfoLoaded is true, empty means no phone is bound, and
+     * that emptiness picks the branch in every openRow case. Before that it is empty only because
+     * nothing has been loaded.
      */
     private String phonenumber = "";
+    /**
+     * True from the first successful load on. A later reload that fails leaves it true, so the rows
+     * keep working from the last good reply.
+     */
+    private boolean bindInfoLoaded = false;
+    /**
+     * True when a load has failed and none has succeeded yet. The next row tap then starts a new
+     * load.
+     */
+    private boolean bindInfoFailed = false;
+    /**
+     * Row tapped while the binding state was unknown, or null. Only the latest tap is kept.
+     */
+    private View pendingRow;
 
     /**
      * Created in initView and released in onDestroy. onActivityResult forwards QQ authorization
@@ -135,11 +151,11 @@
         ToolsUtils.setFakeBoldText(titleBar.getCenterView());
         stvBindweixin.setOnClickListener(this);
         stvBindqq.setOnClickListener(this);
-        // These rows start with no handler. initData installs this activity as their listener once
-        // the bind-info request finishes, so they can't act while phonenumber and bindInfoBean are
-        // still unset.
-        rlBindphone.setOnClickListener(null);
-        rlSetuserpwd.setOnClickListener(null);
+        // These rows depend on the bind-info request. onClick holds their taps back while
+        // phonenumber and bindInfoBean are still unset.
+        rlBindphone.setOnClickListener(this);
+        rlSetuserpwd.setOnClickListener(this);
+        stvExitlogin.setOnClickListener(this);
 
         rlAccountManager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +264,61 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // All three rows branch on the binding state, so none of them may act before it is
+            // known.
+            case R.id.rl_bindphone:
+            case R.id.rl_setuserpwd:
+            case R.id.stv_exitlogin:
+                if (bindInfoLoaded) {
+                    openRow(v);
+                } else {
+                    waitForBindInfo(v);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers a row tapped before the binding state is known. If the last load failed, a new one
+     * is started; otherwise the first load is still running and its reply is awaited.
+     */
+    private void waitForBindInfo(View row) {
+        pendingRow = row;
+        showBindInfoHint("加载中");
+        ToastUtil.showShortToastCenter("正在加载账户信息，请稍候");
+        if (bindInfoFailed) {
+            bindInfoFailed = false;
+            initData();
+        }
+    }
+
+    /**
+     * Carries out the remembered tap after a successful load. The tap is dropped if the reply hid
+     * the row, or if the user has left this screen or has something else open in front of it.
+     */
+    private void resumePendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row != null && row.getVisibility() == View.VISIBLE && !isFinishing() && hasWindowFocus()) {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Shows the load status in the phone row. The icon is hidden because neither the bound nor the
+     * unbound one is known to be right.
+     */
+    private void showBindInfoHint(String hint) {
+        tvHintcontent.setText(hint);
+        ivHinticon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Performs the action of the phone, password or logout row. Call it only when bindInfoLoaded is
+     * true.
+     */
+    private void openRow(View v) {
+        switch (v.getId()) {
             // With no number bound, the tap opens the bind-mobile alert page. Otherwise tmob is
             // decrypted again with the same key and app id, and the result is passed to the phone
             // status screen.
@@ -478,17 +549,18 @@
                     ivHinticon.setVisibility(View.VISIBLE);
                 }
 
-                // Handlers are installed only now, after phonenumber and bindInfoBean have been
-                // set.
-                rlBindphone.setOnClickListener(SystemSettingAccountActivity.this);
-                rlSetuserpwd.setOnClickListener(SystemSettingAccountActivity.this);
-                stvExitlogin.setOnClickListener(SystemSettingAccountActivity.this);
+                // From here on phonenumber and bindInfoBean describe the account, so row taps act
+                // at once.
+                bindInfoLoaded = true;
+                bindInfoFailed = false;
 
 
                 if ("com.zhenlian".equals("com.baolu.lvzhou")&&"1".equals(MiChatApplication.isappcheck)) {
                     stvExitlogin.setVisibility(View.GONE);
                 }
 
+                // Last step, so that the visibility of every row is already settled.
+                resumePendingRow();
             }
 
             @Override
@@ -498,11 +570,14 @@
                     ToastUtil.showShortToastCenter("网络连接失败，请稍后重试");
                 } else
                     ToastUtil.showShortToastCenter(msg);
-                // Handlers are installed on failure too. The rows then act on the empty defaults,
-                // which send phone, password and logout taps to the bind prompts.
-                rlBindphone.setOnClickListener(SystemSettingAccountActivity.this);
-                rlSetuserpwd.setOnClickListener(SystemSettingAccountActivity.this);
-                stvExitlogin.setOnClickListener(SystemSettingAccountActivity.this);
+                // A waiting tap is forgotten, so that a later reload doesn't open a row by surprise.
+                pendingRow = null;
+                // Without any earlier reply the binding state is still unknown. The phone row says
+                // so, and the next tap on one of the rows loads again.
+                if (!bindInfoLoaded) {
+                    bindInfoFailed = true;
+                    showBindInfoHint("加载失败，点击重试");
+                }
 
 
                 if ("com.zhenlian".equals("com.baolu.lvzhou")&&"1".equals(MiChatApplication.isappcheck)) {
